When a viewer goes from one room straight into another, the new entry's tracking data must say where it came from. Today each of the five source values has to be copied across by hand from the previous entry, and nothing notices if one is missed, so the event goes out with a half-filled source. Let a caller hand over the previous entry as a whole, both while building a new entry and on an existing one. Passing null should mean no previous entry. Existing setters, getters, defaults, JSON and log text must stay as they are.

The bean describes a room entry, and part of that description is where the viewer came from. That part lives in five separate strings: fromRecid, fromLiveId, fromPageid, fromRecSrc and fromModule. The bean declares them, the Builder declares them again, and the private constructor copies them across one at a time. Nothing ties the five together, although they only make sense as one answer to one question.

The awkward case is a jump from room to room. The previous entry is then itself a ShowAnchorBean and already holds every value the new entry needs, just under other names: its recid becomes fromRecid, its lid becomes fromLiveId, its currentPage becomes fromPageid, its rs becomes fromRecSrc and its module becomes fromModule. With the present setters, a caller has to know that mapping and write out five calls. Forgetting one neither fails to compile nor throws.

Take a previous entry with recid "r7", lid "88", currentPage "hall", rs "hot" and module "rec". Suppose the caller copies four values and leaves out setFromModule. The new bean's getFromModule returns null and its toString shows fromModule='null', while the other four look right. A source like that is worse than an empty one, because it reads as a real entry with no module. With the new setFromEntry on the Builder, the same previous entry gives "r7", "88", "hall", "hot" and "rec" in one call.

I want the mapping to exist in exactly one place. The Builder and the bean both have setters for the source values, so both need the new call, and writing the five assignments out twice would recreate the problem inside the class. So I gather the values into a small private nested class, Source, with a static of method that reads a previous entry. Both setFromEntry methods delegate to it, and the constructor then has a single source reference to copy.

A simpler idea is to keep a reference to the previous bean and read through it. I reject that for two reasons. The bean has setters, so a later setLid on the previous entry would silently change what the new one reports. It would also keep every earlier entry alive for as long as the latest one, one room after another. Copying five strings at the moment of the call avoids both, and it makes passing a bean to its own setFromEntry harmless.

Source is immutable, and that matters because of the Builder. Its create method hands the Builder to the constructor, and one Builder can be used for several beans. If Source were mutable and shared, calling setFromModule("a") on the first bean would change the second as well. Today each bean has its own strings, so the second keeps its value. With the with methods, the setter on the first bean puts a new Source in that bean only, and the second still points at the old one.

The individual setters keep their names and signatures, and the Builder's still return this. Each replaces one value and carries the other four over. That gives callers a natural way to adjust one detail after setFromEntry, for instance a different module name. The order matters in the other direction: setFromEntry overwrites all five, including anything set earlier, and I say so in its comment so nobody relies on a merge.

The trap in this design is deserialization. Only a Builder-taking constructor stands in the lines I am working on, so Gson probably creates the bean without running any constructor of ours, and it skips transient fields in any case. A parsed bean would therefore have a null source. Today getFromModule on such a bean just returns null; a direct read of source.module would throw instead. So every read and every single-value setter in the bean goes through a private source() helper that falls back to Source.NONE.

The fallback has to be chosen with care because of the log text. On a parsed bean today fromLiveId is null, so toString prints fromLiveid='null', while a bean from an untouched Builder prints fromLiveid='' because the Builder starts that value as an empty string. I keep two constants for this: NONE, with all five values null, and DEFAULT, which is the same apart from a live id of "". The Builder starts from DEFAULT and the bean falls back to NONE, so both texts stay exactly as they are.

getFromLiveId keeps its contract of never returning null. I only change where the string comes from and leave the isEmpty check in place, so a null or empty live id still reads back as "". When the value is taken from a previous entry I go through getLid, which the class comment describes as applying the same mapping. A previous entry whose lid was set to null therefore contributes "" and not the word null in the log.

For a null argument I choose to reset the source to DEFAULT. That is what a fresh Builder holds, so a caller that may or may not have a previous room can pass whatever it has without a branch. The alternative, leaving the existing values untouched, would let a reused Builder carry the source of one entry into the next, which is precisely the kind of wrong attribution this is meant to prevent.

The JSON must not change. The five strings are transient today, so Gson ignores them, and the new source field is transient for the same reason. Without that modifier a nested object would appear in the output under a new key, so I state it in the field's comment. Equality and hash code rest on u, v and func only, as the class comment says, so regrouping the source values leaves comparisons alone.

One part of the mapping is a judgement. fromPageid is commented as the page id of the previous level, and I fill it from the previous entry's currentPage, the current page marker. There is also a pageCode for the scene of the room page, but that describes a scene and not a page id. I think currentPage is right, though it is worth checking with whoever reads these events. If it proves wrong, there is now only one line to change.

Tests should pin the five-way mapping first, using distinct strings so that a swap shows up, on both the Builder and the bean. Then come the null argument, a single setter called after setFromEntry, and a change to the previous entry afterwards that must not leak through. Two beans from one Builder should stay independent. Finally, a bean parsed from JSON should answer all five getters, accept setFromModule and print fromLiveid='null' as it does now, and its serialized form should contain no source key.

@@ -4,6 +4,8 @@
  * The module, page, source and function fields are transient, so they stay with the object in
  * memory but never appear in its JSON. Equality and hash code depend on u, v and func alone. lid
  * and fromLiveId default to empty strings in the Builder and read back as "" when null or empty.
+ * The five "from" values are held together as one source. They can be set one by one, or all at
+ * once from the previous room entry through setFromEntry.
  */
 package cn.v6.garnetro.v6library.statistic.bean;
 
@@ -49,12 +51,12 @@
 
     private String v;
 
-    private transient String fromRecid; // 从某个模块跳到直播间的recid
-    private transient String fromLiveId; // 来源的 live_id
-    private transient String fromPageid; // 上一级页面pageid
-    private transient String fromRecSrc; // 来源的rs
-
-    private transient String fromModule; // 从某个模块跳到直播间的module名
+    /**
+     * Where this entry came from. It must stay transient to keep it out of the JSON, and it is null
+     * on a bean that Gson made, so read it through source().
+     */
+    private transient Source source;
+
     private transient String func; // 直播间这次展示出来所用的功能
     private transient String pageCode; // 直播间页面的场景标示
 
@@ -83,19 +85,19 @@
     }
 
     public String getFromModule() {
-        return fromModule;
+        return source().module;
     }
 
     public String getFromPageid() {
-        return fromPageid;
+        return source().pageid;
     }
 
     public String getFromRecSrc() {
-        return fromRecSrc;
+        return source().recSrc;
     }
 
     public String getFromRecid() {
-        return fromRecid;
+        return source().recid;
     }
 
     public String getFunc() {
@@ -110,6 +112,7 @@
      * Null and empty both come back as "", so the result is never null.
      */
     public String getFromLiveId() {
+        String fromLiveId = source().liveId;
         if (TextUtils.isEmpty(fromLiveId)) {
             return "";
         }
@@ -160,19 +163,19 @@
     }
 
     public void setFromModule(String fromModule) {
-        this.fromModule = fromModule;
+        this.source = source().withModule(fromModule);
     }
 
     public void setFromPageid(String fromPageid) {
-        this.fromPageid = fromPageid;
+        this.source = source().withPageid(fromPageid);
     }
 
     public void setFromRecSrc(String fromRecSrc) {
-        this.fromRecSrc = fromRecSrc;
+        this.source = source().withRecSrc(fromRecSrc);
     }
 
     public void setFromRecid(String fromRecid) {
-        this.fromRecid = fromRecid;
+        this.source = source().withRecid(fromRecid);
     }
 
     public void setFunc(String func) {
@@ -184,7 +187,23 @@
     }
 
     public void setFromLiveId(String fromLiveId) {
-        this.fromLiveId = fromLiveId;
+        this.source = source().withLiveId(fromLiveId);
+    }
+
+    /**
+     * Replaces all five "from" values with those of the room entry the viewer came from. The values
+     * are copied, so later changes to previous do not show up here. Null means there was no
+     * previous entry and resets the source to the Builder's defaults.
+     */
+    public void setFromEntry(ShowAnchorBean previous) {
+        this.source = Source.of(previous);
+    }
+
+    /**
+     * Never null, also on a bean that Gson made without running the constructor.
+     */
+    private Source source() {
+        return source != null ? source : Source.NONE;
     }
 
     public void setLid(String lid) {
@@ -213,11 +232,11 @@
                 ", rs='" + rs + '\'' +
                 ", lid='" + lid + '\'' +
                 ", v='" + v + '\'' +
-                ", fromRecid='" + fromRecid + '\'' +
-                ", fromLiveid='" + fromLiveId + '\'' +
-                ", fromPageid='" + fromPageid + '\'' +
-                ", fromRecSrc='" + fromRecSrc + '\'' +
-                ", fromModule='" + fromModule + '\'' +
+                ", fromRecid='" + source().recid + '\'' +
+                ", fromLiveid='" + source().liveId + '\'' +
+                ", fromPageid='" + source().pageid + '\'' +
+                ", fromRecSrc='" + source().recSrc + '\'' +
+                ", fromModule='" + source().module + '\'' +
                 ", func='" + func + '\'' +
                 ", pageCode='" + pageCode + '\'' +
                 '}';
@@ -276,15 +295,12 @@
 
         private String v;
 
-        private String fromRecid; // 从某个模块跳到直播间的recid
-        /**
-         * Defaults to "" like lid, but as a transient field it never reaches the JSON.
-         */
-        private String fromLiveId = ""; // 来源的 live_id
-        private String fromPageid; // 上一级页面pageid
-        private String fromRecSrc; // 来源的rs
-
-        private String fromModule; // 从某个模块跳到直播间的module名
+        /**
+         * Starts with a live id of "" like lid, but as a transient field of the bean it never
+         * reaches the JSON.
+         */
+        private Source source = Source.DEFAULT;
+
         private String func; // 直播间这次展示出来所用的功能
         private String pageCode; // 直播间页面的场景标示
 
@@ -327,22 +343,22 @@
         }
 
         public Builder setFromModule(String fromModule) {
-            this.fromModule = fromModule;
+            this.source = source.withModule(fromModule);
             return this;
         }
 
         public Builder setFromPageid(String fromPageid) {
-            this.fromPageid = fromPageid;
+            this.source = source.withPageid(fromPageid);
             return this;
         }
 
         public Builder setFromRecSrc(String fromRecSrc) {
-            this.fromRecSrc = fromRecSrc;
+            this.source = source.withRecSrc(fromRecSrc);
             return this;
         }
 
         public Builder setFromRecid(String fromRecid) {
-            this.fromRecid = fromRecid;
+            this.source = source.withRecid(fromRecid);
             return this;
         }
 
@@ -357,7 +373,17 @@
         }
 
         public Builder setFromLiveId(String fromLiveId) {
-            this.fromLiveId = fromLiveId;
+            this.source = source.withLiveId(fromLiveId);
+            return this;
+        }
+
+        /**
+         * Fills all five "from" values from the room entry the viewer came from, overwriting any
+         * set before. Single values can still be changed afterwards. Null means there was no
+         * previous entry and restores the defaults.
+         */
+        public Builder setFromEntry(ShowAnchorBean previous) {
+            this.source = Source.of(previous);
             return this;
         }
 
@@ -378,13 +404,71 @@
         this.currentPage = builder.currentPage;
         this.rs = builder.recSrc;
         this.v = builder.v;
-        this.fromPageid = builder.fromPageid;
-        this.fromRecid = builder.fromRecid;
-        this.fromRecSrc = builder.fromRecSrc;
-        this.fromModule = builder.fromModule;
+        this.source = builder.source;
         this.func = builder.func;
         this.pageCode = builder.pageCode;
         this.lid = builder.lid;
-        this.fromLiveId = builder.fromLiveId;
+    }
+
+    /**
+     * The five values that say where a room entry came from. It never changes once made: each with
+     * method returns a new object, so beans from one Builder can share it and still be adjusted
+     * separately.
+     */
+    private static final class Source {
+
+        /**
+         * Every value null, as on a bean that Gson made.
+         */
+        static final Source NONE = new Source(null, null, null, null, null);
+
+        /**
+         * What a new Builder starts with: nothing but a live id of "".
+         */
+        static final Source DEFAULT = NONE.withLiveId("");
+
+        final String recid; // 从某个模块跳到直播间的recid
+        final String liveId; // 来源的 live_id
+        final String pageid; // 上一级页面pageid
+        final String recSrc; // 来源的rs
+        final String module; // 从某个模块跳到直播间的module名
+
+        private Source(String recid, String liveId, String pageid, String recSrc, String module) {
+            this.recid = recid;
+            this.liveId = liveId;
+            this.pageid = pageid;
+            this.recSrc = recSrc;
+            this.module = module;
+        }
+
+        /**
+         * The only place that maps an entry's own values to the "from" values of the next one.
+         */
+        static Source of(ShowAnchorBean entry) {
+            if (entry == null) {
+                return DEFAULT;
+            }
+            return new Source(entry.recid, entry.getLid(), entry.currentPage, entry.rs, entry.module);
+        }
+
+        Source withRecid(String recid) {
+            return new Source(recid, liveId, pageid, recSrc, module);
+        }
+
+        Source withLiveId(String liveId) {
+            return new Source(recid, liveId, pageid, recSrc, module);
+        }
+
+        Source withPageid(String pageid) {
+            return new Source(recid, liveId, pageid, recSrc, module);
+        }
+
+        Source withRecSrc(String recSrc) {
+            return new Source(recid, liveId, pageid, recSrc, module);
+        }
+
+        Source withModule(String module) {
+            return new Source(recid, liveId, pageid, recSrc, module);
+        }
     }
 }
